Single-event lookups always resolve against the competition saved in preferences. A screen that shows an event from another competition has no way to get it. The list path that takes "discipline|gender|event" strings quietly ignores anything after the third part, so a caller that appends a competition code still gets the current competition's row, or null.

An entry should be able to name its competition, for example "discipline|gender|event|competition". Three-part entries, and the existing three-argument lookup, must behave exactly as they do now. That includes the cache.

Right now `selectEventList` splits each entry of `reqData.eventCodeList` on "|" with a `StringTokenizer`. It accepts any entry with at least three tokens, takes the first three as discipline, gender and event codes, and calls the three-argument `getEvent`. Any fourth token is never read. The three-argument `getEvent` asks `mOlympicDBCacheManager.getEventTableData` with those three codes. On a miss it builds a query whose `COMPETITION_CODE` comes from `PreferenceHelper.getInstance().getCurCompCode()`. So the competition is never the caller's choice on this path, while the two-argument `getEvent` takes the competition as a parameter. The class offers "every event of a discipline in any competition" but only "one event in the current competition", and that asymmetry is the gap.

The cache is why I can't simply add a competition parameter to the existing three-argument method and pass it through. The getter `getEventTableData` takes only discipline, gender and event codes. The setter `putEventData` takes the competition as well. The cache manager probably scopes its lookups to the current competition, or ignores the competition on read. Either way, putting a row from another competition into it could make later three-argument lookups return that row for the current competition. So rows from a foreign competition must not be cached at all. Rows from the current competition should keep going through the cached path unchanged.

That leads to a new public four-argument overload, `getEvent(competitionCode, disciplineCode, genderCode, eventCode)`. If the competition code is null, empty, or equal to the current competition from preferences, it delegates to the three-argument `getEvent`. That keeps the cache-first behaviour, the caching of rows under all four codes, and the "last row read, or null" result. For any other competition it runs the same four-column query directly against the database. It returns the last row read, or null, and calls `putEventData` for none of them. Keeping the return contract identical to the three-argument version means `selectEventList` can treat both cases the same way.

The overload is safe for existing callers. It has four `String` parameters, and the existing overloads have three and two. Calls like `cmd.getEvent("WF", genderCode, eventCode)`, `cmd.getEvent(disCode, genderCode, eventCode)` and the documentCode-based calls in the results fragments still bind to the three-argument method. Passing a literal null as the first of four arguments is also unambiguous.

To avoid writing the four-column where-chain twice, I move it into a private helper, `queryEvents`. It builds the query builder from `mOlympicOrmLiteHelper.getEventDao()`, applies the `COMPETITION_CODE`, `DISCIPLINE_CODE`, `GENDER_CODE` and `EVENT_CODE` equalities, and returns `eventQb.query()`. I let it declare `throws SQLException` instead of catching internally. That way the three-argument method keeps its existing try/catch with `e.printStackTrace()` exactly where it is, and the new overload uses the same pattern. A helper that swallowed the exception and returned null would also work. But it would hide the error handling inside the helper, while this file puts it at the lookup level.

In the three-argument body, only the query construction changes. The `QueryBuilder` line moves into the helper. Inside the try, the competition code is still read from preferences, and the result still comes back as a `List<EventTable>`. The following `if(eventTables != null)` loop that caches each row and remembers the last one stays as it is. On `SQLException` the behaviour is also the same. The original exception could only come from `where()`, the `eq` chain or `query()`, all before the loop, and that is still true. The only reordering is that the DAO's `queryBuilder()` is now called inside the try, through the helper, rather than just before it. It does not declare `SQLException`, so nothing observable changes.

In `selectEventList`, after taking the three codes, I read a fourth token when `st.hasMoreTokens()` is true and pass it as the competition to the new overload. Otherwise I pass null. The threshold `st.countTokens() >= 3` stays, so two-token entries are still dropped. A null or missing result is still added to the list as before. Callers that line results up with their input positions get the same shape.

An example with the current competition in preferences set to SUMMER1. The entry "AR|M|IND001" has three tokens. Today it calls `getEvent("AR", "M", "IND001")`, which checks the cache and on a miss queries with `COMPETITION_CODE` = SUMMER1. Afterwards the fourth token is absent, the competition is null, the overload delegates to that same call, and the result is identical. The entry "AR|M|IND001|SUMMER2" today also resolves against SUMMER1, because the fourth token is ignored. The caller gets the wrong competition's event, or null, with no sign that anything was dropped. Afterwards it queries `COMPETITION_CODE` = SUMMER2 directly, returns the last matching row, and leaves the cache untouched. An entry "AR|M|IND001|SUMMER1" takes the cached path, just as the three-part form does.

`StringTokenizer` skips empty tokens, so a trailing separator such as "AR|M|IND001|" yields three tokens and is treated as three-part. I keep the explicit empty-string check in the overload anyway, for callers who call it directly with "". If preferences return null for the current competition, a non-null competition code will not equal it and goes to the direct query. That seems right, since the caller named a competition explicitly.

There is one behavioural change a caller could notice. An entry that today carries a fourth token for some other reason is now interpreted as a competition code instead of being ignored. The one user of `selectEventList` I know of builds its request for medal display. It probably uses plain three-part entries, but that still has to be checked before relying on it. Entries with five or more tokens have everything after the fourth ignored, as extra tokens are today.

I log the direct path with `SBDebugLog.d(TAG, ...)`, mirroring the cache-miss log in the three-argument method. That makes it easy to see when a lookup bypassed the cache because it targeted another competition.

Some comments become false and need mending. The class header says the single-event path is "limited to the current competition". The Korean doc on `selectEventList` describes only three codes, so I add a line about the optional fourth. The three-argument `getEvent` doc should point out that other competitions go through the new overload. The two-argument `getEvent` and `selectEventListwithComp` are untouched.

A test should pin down several things. A three-part entry produces exactly the same rows and cache writes as before. A four-part entry naming the current competition behaves like the three-part one, including the `putEventData` calls. A four-part entry naming another competition returns that competition's row and never calls `putEventData`. A missing row in another competition yields a null element in the list, as today. A test of the three-argument `getEvent` on a cache hit should confirm that no query runs at all.

@@ -1,9 +1,10 @@
 /*
  * Serves event queries for the database command layer. handleCommand matches the command id
  * against EVENT_DATA ordinals and stores the list it gets in mResponseData. One path turns
- * "discipline|gender|event" strings into single events through a cache-first lookup limited to the
- * current competition. The other path lists every event of a discipline in a competition named by
- * the caller.
+ * "discipline|gender|event[|competition]" strings into single events. Without a competition, or
+ * with the current one, the lookup is cache-first; any other competition is read straight from the
+ * database and is not cached. The other path lists every event of a discipline in a competition
+ * named by the caller.
  */
 package com.lanleno.simba.android.framework.module.database.command;
 
@@ -51,6 +52,7 @@
 
 	/**
 	 * 각 항목의 3개의 code를 이용하여 단건에 대한 event 데이터 조회
+	 * An optional fourth token names the competition; without it the current competition is used.
 	 */
 	public ArrayList<EventTable> selectEventList(final DBRequestData reqData) {
 		ArrayList<EventTable> eventTableList = new ArrayList<EventTable>();
@@ -61,10 +63,12 @@
 			for (String eventCode : reqData.eventCodeList) {
 				st = new StringTokenizer(eventCode, "|");
 				if (st.countTokens() >= 3) {
-					// DisciplineCode, GenderCode, EventCode
+					// DisciplineCode, GenderCode, EventCode[, CompetitionCode]
 					disciplineCode = st.nextToken();
 					String genderCode = st.nextToken();
-					eventTableList.add(getEvent(disciplineCode, genderCode, st.nextToken()));
+					String code = st.nextToken();
+					String competitionCode = st.hasMoreTokens() ? st.nextToken() : null;
+					eventTableList.add(getEvent(competitionCode, disciplineCode, genderCode, code));
 				}
 			}
 		}
@@ -91,7 +95,8 @@
 	/**
 	 * The cache is consulted with discipline, gender and event codes. On a miss, the query adds
 	 * the current competition from preferences, caches every row under all four codes, and returns
-	 * the last row read, or null.
+	 * the last row read, or null. Events of other competitions are looked up through the overload
+	 * that takes a competition code.
 	 */
 	public EventTable getEvent(String disciplineCode, String genderCode, String eventCode) {
 		EventTable eventTable = null;
@@ -100,15 +105,9 @@
 			eventTable = mOlympicDBCacheManager.getEventTableData(disciplineCode, genderCode, eventCode);
 			if (eventTable == null) {
 				SBDebugLog.d(TAG, "getEvent()::데이터 없음 :: 캐싱 진행:: " + disciplineCode + "," + genderCode+","+eventCode);
-				QueryBuilder<EventTable, Integer> eventQb = mOlympicOrmLiteHelper.getEventDao().queryBuilder();			
 				try {
 					final String competitionCode = PreferenceHelper.getInstance().getCurCompCode();
-					eventQb.where()
-					.eq("COMPETITION_CODE", competitionCode).and()
-					.eq("DISCIPLINE_CODE", disciplineCode).and()
-					.eq("GENDER_CODE", genderCode).and()
-					.eq("EVENT_CODE", eventCode);
-					List<EventTable> eventTables = eventQb.query();
+					List<EventTable> eventTables = queryEvents(competitionCode, disciplineCode, genderCode, eventCode);
 					if(eventTables != null) {
 						for (EventTable data : eventTables) {					
 							mOlympicDBCacheManager.putEventData(competitionCode, data.disciplineCode, data.genderCode, data.eventCode, data);
@@ -119,6 +118,37 @@
 					e.printStackTrace();
 				}
 			}		
+		}
+
+		return eventTable;
+	}
+
+	/**
+	 * Looks up a single event in the named competition. A null or empty competition code, or the
+	 * current competition, goes through the cached lookup above. Any other competition is read
+	 * straight from the database and is not cached, since the cache lookup does not take a
+	 * competition code. Returns the last row read, or null.
+	 */
+	public EventTable getEvent(String competitionCode, String disciplineCode, String genderCode, String eventCode) {
+		final String curCompCode = PreferenceHelper.getInstance().getCurCompCode();
+		if (competitionCode == null || competitionCode.length() == 0 || competitionCode.equals(curCompCode)) {
+			return getEvent(disciplineCode, genderCode, eventCode);
+		}
+
+		EventTable eventTable = null;
+
+		if (mOlympicOrmLiteHelper != null) {
+			SBDebugLog.d(TAG, "getEvent()::다른 대회 :: 캐싱 안함:: " + competitionCode + "," + disciplineCode + "," + genderCode + "," + eventCode);
+			try {
+				List<EventTable> eventTables = queryEvents(competitionCode, disciplineCode, genderCode, eventCode);
+				if (eventTables != null) {
+					for (EventTable data : eventTables) {
+						eventTable = data;
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return eventTable;
@@ -143,4 +173,17 @@
 
 		return eventTableList;
 	}
+
+	/**
+	 * Runs the single-event query on competition, discipline, gender and event codes.
+	 */
+	private List<EventTable> queryEvents(String competitionCode, String disciplineCode, String genderCode, String eventCode) throws SQLException {
+		QueryBuilder<EventTable, Integer> eventQb = mOlympicOrmLiteHelper.getEventDao().queryBuilder();
+		eventQb.where()
+		.eq("COMPETITION_CODE", competitionCode).and()
+		.eq("DISCIPLINE_CODE", disciplineCode).and()
+		.eq("GENDER_CODE", genderCode).and()
+		.eq("EVENT_CODE", eventCode);
+		return eventQb.query();
+	}
 }
